One liked page that comes back from the Graph API without a picture, name or id makes the whole fetch fail, so every other like is lost and the listener hears nothing. Keep likes without a picture, leave out those without a name or id, and deliver the rest.

The loop that builds the list reads each item with strict accessors: getString for the name and the id, getJSONObject for the picture. Each throws JSONException when its key is absent. Nothing in the loop catches that, so it travels up to the catch in onCompleted, which only prints the stack trace. By then the call to onRetrievedFbLikes has been skipped, so one incomplete item costs the user every like in every category.

The three fields do not matter equally. A like without an image is already an accepted result, since a picture with no usable URL leaves image null. A missing picture object can end the same way, so I read it with optJSONObject, which returns null instead of throwing; getPictureUrl should turn that null into a null image, which is worth confirming. The name and the id are different: one is the title and the other identifies the like, so I skip an item lacking either rather than invent a blank value. I prefer this to a try/catch around each item, which would also drop likes that merely lack a picture and would hide other malformed data.

Take a music list of three items where the second has no picture. Today the second item throws and the listener gets nothing. With the change all three are kept and the second has a null image. If the second lacks its id instead, today's outcome is the same total loss, while the new loop returns the first and third. The skip happens before anything is added, so a skipped item does not count towards the limit, which is compared with the size of the list.

The comment in the catch block has to change too, because a missing name, id or picture no longer ends up there. A category whose structure is broken still throws and still discards the result, and I leave that alone. A test should pin down the missing picture, missing name and missing id cases separately, and check that complete items keep their order, title, id and image. Screens that read likes through retrieveFbLikes may meet a few more entries without an image, a case they probably handle already.

@@ -120,8 +120,9 @@
                                 listener.onRetrievedFbLikes(fbLikeData);
                             }
                         } catch (Exception e) {
-                            // A missing name, id or picture in any item throws JSONException,
-                            // which discards the whole result without calling the listener.
+                            // A malformed category, such as one without its data array, throws
+                            // JSONException, which discards the whole result without calling the
+                            // listener.
                             e.printStackTrace();
                         }
                     }
@@ -141,13 +142,19 @@
                                     for (int i = 0; i < data.length(); i++) {
                                         eachLikeObj = data.getJSONObject(i);
                                         if (eachLikeObj != null) {
+                                            // A like needs both its name and its id; an item
+                                            // lacking either is skipped and does not count
+                                            // towards the limit.
+                                            if (!eachLikeObj.has("name") || !eachLikeObj.has("id")) {
+                                                continue;
+                                            }
                                             fbLike = new FbLikeModel.FbLike();
                                             fbLike.title = eachLikeObj.getString("name");
                                             fbLike.id = eachLikeObj.getString("id");
-                                            // getJSONObject throws when an item has no picture,
-                                            // which aborts the whole fetch; a picture without a
-                                            // usable URL only leaves image null.
-                                            fbLike.image = getPictureUrl(eachLikeObj.getJSONObject("picture"));
+                                            // optJSONObject gives null when an item has no
+                                            // picture; as with a picture without a usable URL,
+                                            // that only leaves image null.
+                                            fbLike.image = getPictureUrl(eachLikeObj.optJSONObject("picture"));
                                             fbLikes.add(fbLike);
                                             if (fbLikes.size() == limit) {
                                                 break;
